The channel list, current auction, deals of the day and more-sections calls all insist on a socket cache key. A caller that has no key yet has to make one up, and an empty string still goes out as an empty query value. Let callers leave the key out of these four calls, so that the request then carries no such parameter at all. Calls that do pass a key must send exactly what they send today.

Four GET calls here declare their socket cache key as a non-null String with no default: getCurrentChannels, getCurrentAuctionData, getDealsOfTheDay and getMoreAuctionSections. The type gives a caller no way to say that it has no key. The only escape is a placeholder, and the obvious one, an empty string, is not the same as silence: Retrofit writes a query parameter for any non-null value, so the server is handed a key that happens to be blank. The name suggests the key comes from a socket connection, so a screen that loads before the connection is up is probably the typical case.

Retrofit already has the behaviour I want. A null argument for a Query parameter is skipped when the URL is built. So I make the parameter a nullable String and give it a default of null in all four places. A default of an empty string would be shorter to explain but would keep the blank value on the wire, which is the very thing to avoid. Separate keyless functions would mean repeating each path and its other query names, and the two declarations could drift apart.

Take getCurrentChannels with languageId 1, currencyId 2 and deliveryCountryId 3. Today a caller without a key passes "" and the query is languageId=1&currencyId=2&deliveryCountryId=3&socketCacheKey= with nothing after the last equals sign. With the new signature the caller simply stops after the third argument, and the query ends at deliveryCountryId=3. If the caller passes "abc", both the present and the new declaration send socketCacheKey=abc. An explicit "" also keeps its present meaning and still goes out as a blank value; I don't want to reinterpret something a caller passes on purpose.

Existing call sites keep compiling, since a String is accepted where a nullable String is expected and the key stays the last parameter. In getMoreAuctionSections the Kotlin name is cacheKey while the query name is socketCacheKey. I leave that mismatch alone, because renaming it would break anyone who uses named arguments. A default value on an interface function is safe with Retrofit: Kotlin fills it in through a static helper and then calls the real annotated method with all its arguments, so the proxy sees an ordinary call. What can break is a hand-written fake that overrides one of these functions with a non-null String; any such class needs its parameter type loosened, and that still has to be checked.

The other open question is the server. I can't tell from these declarations how it answers when the parameter is absent, so that has to be confirmed before a caller relies on it. Nothing changes for callers that go on passing a key, so the risk sits only with those who choose to omit it. The comments should say plainly that the parameter disappears instead of being sent empty, and the note on cacheKey should say that the query name applies when a key is given.

A test should run each of the four calls against a local mock HTTP server and inspect the recorded URL. Without a key, socketCacheKey must be missing from the query names, not merely blank, while the other parameters are all present. With "abc" the value must arrive unchanged, and with "" the parameter must be present and empty. Covering getMoreAuctionSections matters most, because its Kotlin name differs from the name on the wire.

@@ -4,6 +4,9 @@
  * interest in an auction. Every call returns Response wrapping ApiResult, so a non-2xx status does
  * not throw and callers must check the response before reading its body. The interface holds no
  * state, and the base URL and JSON conversion come from the Retrofit instance that builds it.
+ *
+ * Calls that take a socket cache key treat it as optional. Retrofit skips null query values, so a
+ * call without a key sends no socketCacheKey parameter, while an empty string is sent as it is.
  */
 package cx.amber.auctionslibdata.network.controllers
 
@@ -21,14 +24,26 @@
 
 interface AuctionsController{
 
+    /**
+     * Leave socketCacheKey out when no key is known yet. The parameter is then absent from the
+     * request instead of being sent empty.
+     */
     @GET("Auctions/CurrentAuctionsChannelListV2")
-    suspend fun getCurrentChannels(@Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("socketCacheKey") socketCacheKey: String): Response<ApiResult<List<AmberLiveChannel>>>
+    suspend fun getCurrentChannels(@Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("socketCacheKey") socketCacheKey: String? = null): Response<ApiResult<List<AmberLiveChannel>>>
 
+    /**
+     * The channel is always required. Only socketCacheKey can be left out, and it is then absent
+     * from the request.
+     */
     @GET("Auctions/CurrentAuctionDataForChannelV2")
-    suspend fun getCurrentAuctionData(@Query("channelId") channelId: Int, @Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("socketCacheKey") socketCacheKey: String): Response<ApiResult<AmberAuctionData>>
+    suspend fun getCurrentAuctionData(@Query("channelId") channelId: Int, @Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("socketCacheKey") socketCacheKey: String? = null): Response<ApiResult<AmberAuctionData>>
 
+    /**
+     * The channel is always required. Only socketCacheKey can be left out, and it is then absent
+     * from the request.
+     */
     @GET("Auctions/DealsOfTheDayV2")
-    suspend fun getDealsOfTheDay(@Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("channelId") channelId: Int, @Query("socketCacheKey") socketCacheKey: String):  Response<ApiResult<List<AmberAuctionData>>>
+    suspend fun getDealsOfTheDay(@Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("channelId") channelId: Int, @Query("socketCacheKey") socketCacheKey: String? = null):  Response<ApiResult<List<AmberAuctionData>>>
 
     /**
      * The payload is typed Any, so callers can act only on the HTTP status and the ApiResult
@@ -38,11 +53,12 @@
     suspend fun registerAuctionInterest(@Body body: ApiRequestRegisterAuctionInterest): Response<ApiResult<Any>>
 
     /**
-     * The Kotlin parameter is cacheKey, but the server receives it under the socketCacheKey query
-     * name, like the other GET calls.
+     * The Kotlin parameter is cacheKey, but when a key is given the server receives it under the
+     * socketCacheKey query name, like the other calls that take one. Without a key the parameter
+     * is absent from the request.
      */
     @GET("Auctions/MoreAuctionsSectionsV2")
-    suspend fun getMoreAuctionSections(@Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("channelId") channelId: Int, @Query("socketCacheKey") cacheKey: String): Response<ApiResult<List<AmberMoreAuctionSection>>>
+    suspend fun getMoreAuctionSections(@Query("languageId") languageId: Int, @Query("currencyId") currencyId: Int, @Query("deliveryCountryId") deliveryCountryId: Int, @Query("channelId") channelId: Int, @Query("socketCacheKey") cacheKey: String? = null): Response<ApiResult<List<AmberMoreAuctionSection>>>
 
     /**
      * Query names come from the annotations, so the offset goes out as secondsOffSet with that
